A drawn item carries a priority and a visibility flag, but nothing says how they decide what ends up on top. Code that draws several items has to invent its own ordering and remember to skip the hidden ones, so two places can stack the same items differently. Let the descriptor class settle this: higher priority is drawn above lower, and within equal priority the item constructed later is above. Given a collection, callers should be able to get the visible items from bottom to top, and the topmost visible item or null if there is none. Construction and equality stay as they are.

The class header describes an immutable descriptor of a drawn item with a priority, a visibility flag and an id taken from a static counter. The constructor simply stores priority and visible, and both are public final fields. The fields themselves carry no comment on which end of the priority range is in front, what happens when two priorities match, or whether a hidden item still takes part in stacking. Anyone drawing more than one item has to answer those questions again on their own, and the answers can drift apart.

The answer belongs with the data, so I want the class itself to define one order and everything else to follow from it. The direction is a choice: items are drawn from bottom to top, a higher priority is drawn later and therefore lies above. Ascending order suits a painter, because the list can be walked from start to end and each item lands over the ones before it. I write this convention beside the priority field as well as beside the comparator, since the field is where a person constructing a descriptor looks.

Priority alone is not enough, because equal priorities are entirely normal. Leaving ties to a stable sort would make the result depend on the order of the incoming collection, which for a hash-based set means nothing in particular. The header says each constructor call takes the next counter value under counterLock, so the id is distinct per descriptor and grows with construction. Using it as the second key gives a fixed answer for any collection of descriptors: the later one goes on top. The timestamp looks like another candidate, but it is passed in by the caller, two items can share it, and nothing near it says that a later one belongs in front. It would still need the id behind it.

The order should not become the natural order of the class through Comparable. equals and hashCode leave out the id, so two descriptors built from the same values are equal, yet the draw order must still separate them. Suppose both have priority 3, with ids 4 and 7: equals gives true, while the comparison gives a negative number because 4 is below 7. A separate Comparator constant makes that a choice of whoever uses it, and its comment warns that it is not consistent with equals. A TreeSet built on it would keep both items, which is right for drawing but would surprise somebody expecting set equality.

On top of DRAW_ORDER I put two static methods. visibleInDrawOrder copies the visible items into a fresh list and sorts that, so the caller's collection is never reordered. topmostVisible makes one pass and keeps the greatest visible item, which avoids building and sorting a list when only the front item matters. Both go through the same comparator, so the topmost item is always the last element of the sorted list. They accept a Collection of any subtype, because ImageVector extends this class and a collection of those should be usable without copying.

Take four descriptors constructed in this order starting from a fresh counter: grid with priority 5, marker with priority 1, label with priority 5 and debug with priority 9 but not visible. Their ids are 0, 1, 2 and 3. Today a plain loop over them draws grid, marker, label, debug unless the caller thinks to filter and sort. With the new methods the list is marker, grid, label: marker has the lowest priority, grid and label tie at 5 and id 0 comes before id 2, and debug is left out in spite of its 9. topmostVisible returns label.

An empty collection, or one with only hidden items, gives an empty list and a null topmost item; the null is stated in the method comment. The same instance appearing twice stays twice in the list, since comparing it with itself gives zero and nothing removes duplicates. I compare with Integer.compare and not by subtraction, so priorities near the ends of the int range do not overflow into the wrong order. The one limit is the id: if the int counter ever wrapped, later items would get negative ids and sink below earlier ones of equal priority. More than two billion descriptors in one process is not something I design for here.

Existing callers are unaffected. The constructor signature, the fields and the counter keep their names and types, and renderDialog still takes a descriptor as its icon. The id does gain a meaning beyond identity, so its comment has to say that it breaks ties. I also extend the class header, so that the ordering is found next to the remark about equality that makes it a little unusual.

A test should pin the four-item example, including that the input collection keeps its order. It should check equal priorities with the collection passed in reverse, that two equal descriptors both survive in the result, that hidden items never win whatever their priority, and that the topmost item matches the end of the list or is null when nothing is visible. It should compare ids relative to each other, not against fixed numbers, because the counter is shared by everything constructed earlier in the same process.

@@ -3,8 +3,16 @@
  * priority and a visibility flag, plus an id taken from a static counter. Each constructor call
  * takes the next counter value under counterLock. equals and hashCode leave out the id, so two
  * descriptors built from the same values compare equal even though their ids differ.
+ *
+ * The class also defines how items stack: DRAW_ORDER sorts them from bottom to top, and
+ * visibleInDrawOrder and topmostVisible apply that order to the visible items of a collection.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemDescriptor2 {
     /**
@@ -14,6 +22,15 @@
      */
     public static int instanceCounter;
     public static final SyncLock counterLock = new SyncLock();
+    /**
+     * Orders items from bottom to top: lower priority first, and within one priority the item
+     * constructed earlier first. Not consistent with equals, since equal descriptors with
+     * different ids do not compare as 0.
+     */
+    public static final Comparator<ItemDescriptor2> DRAW_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(a.priority, b.priority);
+        return byPriority != 0 ? byPriority : Integer.compare(a.id, b.id);
+    };
     public final String name;
     public final float offsetX;
     public final float offsetY;
@@ -21,8 +38,11 @@
     public final float scaleY;
     public final GroupNode brush;
     public final long timestamp;
+    /** Items with a higher priority are drawn above items with a lower one. */
     public final int priority;
+    /** Hidden items take no part in the stacking, whatever their priority. */
     public final boolean visible;
+    /** Grows with each construction, and so breaks ties between equal priorities. */
     public final int id;
 
     public ItemDescriptor2(String name, float offsetX, float offsetY, float scaleX, float scaleY, GroupNode brush, long timestamp, int priority, boolean visible) {
@@ -40,6 +60,32 @@
         this.priority = priority;
         this.visible = visible;
         this.id = newId;
+    }
+
+    /**
+     * Returns the visible items in DRAW_ORDER, so that drawing them from first to last puts the
+     * topmost item on top. The result is a new list; the given collection is left as it is.
+     */
+    public static List<ItemDescriptor2> visibleInDrawOrder(Collection<? extends ItemDescriptor2> items) {
+        List<ItemDescriptor2> result = new ArrayList<>(items.size());
+        for (ItemDescriptor2 item : items) {
+            if (item.visible) {
+                result.add(item);
+            }
+        }
+        result.sort(DRAW_ORDER);
+        return result;
+    }
+
+    /** Returns the visible item drawn above all others, or null if no item is visible. */
+    public static ItemDescriptor2 topmostVisible(Collection<? extends ItemDescriptor2> items) {
+        ItemDescriptor2 top = null;
+        for (ItemDescriptor2 item : items) {
+            if (item.visible && (top == null || DRAW_ORDER.compare(item, top) > 0)) {
+                top = item;
+            }
+        }
+        return top;
     }
 
     @Override
